The wallet tests cover month-by-month paging only on the "全部" tab. The income and withdrawal tabs are checked for their first page alone. Nothing shows that their rows really carry only one sign, that they end the month with the month title, or that tapping that title loads earlier withdrawals, and retries after a failure. Nor is it checked that a withdrawal restarts the statement at this month once the reload succeeds. The paging and retry steps are also spelled out by hand at each use. Please cover these cases so regressions in the per-type lists show up.

The first test drives the whole statement. It loads this month's first page of 10 rows, pulls the next page to reach 13 rows, and taps the title for the month before. It first does this with a cleared token, to see the title survive a failure, and then for real. Finally it taps the title of the month before that. Along the way it builds the expected title text with an inline `String.format("点击查看%d年%02d月明细", ...)`. It taps titles by reaching into a row for `R.id.item_wallet_sectiontitle` and calling `performClick()`.

The second test only confirms that the income tab holds 11 rows and the withdrawal tab 3 rows. It reads one amount from each and checks that a `withdraw_success` event empties the income list even when the reload fails. The comment there already says what the numbers mean: ten incomes fill the first page and end the month, and there are two withdrawals. In both lists, then, the row after the statements must be the title for the month before, at position 10 and position 2. Neither of those rows is looked at today. A per-type list that showed a mixed row, or that dropped the title after a full page, would still pass.

The month-paging path is exercised only through `AllFragment`. The withdrawal tab's title, its failure handling and its next month are not tested at all. The happy side of the `withdraw_success` event is also untested: a reload that succeeds should start over from this month's first page rather than keep the months already opened.

I want the tests to pin these behaviours down. The repeated steps should read as intent, so I am adding a few small helpers next to the existing `list(...)`. `monthTitle(YearMonth)` returns the title text for a month, so the format string lives in one place and every title assertion compares against the same text. `openMonth(RecyclerView, int)` taps the section title at a row. `loadMore(AllFragment, RecyclerView, int)` wraps the three-step load-more sequence: `autoLoadMore()`, idling the main looper a second, then waiting for the row count. `assertSigned(RecyclerView, int, int, String)` walks a range of rows and checks that every `tv_consume_money` starts with a given sign. It puts the row index and amount in the failure message. The event name also becomes a constant, because it is now posted in two tests.

Why helpers instead of copying the existing sequences into each new test? The load-more sequence is three lines that must stay together: the looper idle is what lets the refresh layout fire. Tapping a title needs the view id each time. Duplicating these would make the new tests long and easy to get subtly wrong. Rewriting the first test to use them is a pure refactor of how it asks for things. Every check it made stays. The `View title` local goes away because `openMonth(list, 12)` finds the same row again.

While rewriting that block I am also sharpening it. After the failed tap, the test now checks that row 12 still carries the previous month's title text, not just that the count stayed 13. That is the literal meaning of "keeps its title". After the previous month loads, row 17 is the next title. The test already taps it, but never checks what it says, so it now asserts `monthTitle(before.minusMonths(1))` there. After that month's 4 rows arrive, the count is 17 + 4 + 1 = 22, so row 21 must be the title for `before.minusMonths(2)`, and the test checks that too.

For a concrete case, take this month as the reference month. `before` is last month, and `monthTitle(before)` yields "点击查看" followed by the year, "年", the two-digit month, and "月明细". For January of some year the month reads "01", thanks to `%02d`. The old inline format produced exactly this string, so the first assertion compares the same text as before. Only its source moves.

In the income/withdrawal test I add `assertSigned(incomes, 0, 10, "+")` and `assertSigned(withdrawals, 0, 2, "-")`. These agree with the amounts the test already reads: "+192.50" for incomes, "-300.00" and "-200.00" for withdrawals. Before this, only one row per list was inspected. A mixed-in row at, say, position 7 would have gone unnoticed. Now it fails with its index. Rows 10 and 2 are also checked against `monthTitle` for last month. The event post switches to the constant, with the same string value.

The first new test covers the withdrawal tab's month paging. I start with the token cleared and tap the title at row 2. I then expect the "登录已失效，请重新登录" toast, a count still at 3, and the same title text at row 2. That mirrors the failure check in the first test, but on the withdrawal fragment, which is probably a separate subclass with its own load path.

Then I sign in again and tap the title once more. How many withdrawals last month has is not something the existing checks establish. What the first test does establish is that last month's 5 statements include "-800.00" at a statement position. So at least one withdrawal must join, and I wait for the count to exceed 3 rather than reach an exact number. From there, row 2's time must start with last month's `YearMonth` string. Every row before the last must start with "-". One of those rows must be "-800.00". The last row must be the title for the month before last.

Waiting on "more than 3" rather than an exact count is deliberate. An intermediate state where the old title is gone but nothing is added yet would have at most 2 rows, so it cannot satisfy the wait early. The final state has 2 + k + 1 rows for some k of at least 1. The scan for "-800.00" covers rows 2 up to, but not including, the last, so it never reads a title row's amount field.

The second new test covers the successful reload. It opens the whole statement, loads the second page to 13 rows, and opens last month to reach 18. It then posts the withdrawal event with a valid token. The list should come back as this month's first page, 10 rows, with "+268.00" at row 0 and "-300.00" at row 1, the same first rows the first test sees. This relies on `AllFragment` reacting to the event the way `IncomeFragment` does in the existing test. That is probably shared list-fragment behaviour, since the existing comment speaks of "a withdrawal" emptying the list generally. The wait target of 10 is reachable only by a reload. If the list kept last month's rows it would sit at 18, and if it only emptied it would sit at 0.

Edge cases I considered: a previous month with no incomes at all would leave the income count unchanged after a tap. That is why I exercise month paging on the withdrawal tab, where the "-800.00" row guarantees growth, and not on the income tab. `row(list, i)` is already used for positions up to 17 in the first test, so it probably binds off-screen positions. That makes iterating over a whole list in `assertSigned` safe.

None of this touches production code or the shared test base. `signIn`, `start`, `waitUntil`, `row`, `text`, `toast`, `server.tokens`, `next` and `nextScreen` are used exactly as before. The imports the helpers need (`Looper`, `Duration`, `shadowOf`, `YearMonth`) are already present. The empty-wallet and amount-detail tests stay as they are.

@@ -33,11 +33,38 @@
 
 public class WalletTest extends WalletTestCase {
 
+    private static final String WITHDRAW_SUCCESS = "com.quararix.mk.managewithdraw_success";
+
     /** The list of a statement tab, once its first page is in. */
     private RecyclerView list(Fragment tab, int rows) {
         RecyclerView list = tab.getView().findViewById(R.id.common_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The title that closes a month's statements, inviting a tap for the month before. */
+    private String monthTitle(YearMonth month) {
+        return String.format("点击查看%d年%02d月明细", month.getYear(), month.getMonthValue());
+    }
+
+    /** Taps the month title at the given row, asking for the month it names. */
+    private void openMonth(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_wallet_sectiontitle).performClick();
+    }
+
+    /** Pulls the next page of the whole statement and waits until the list holds the given rows. */
+    private void loadMore(AllFragment all, RecyclerView list, int rows) {
+        all.mRefreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Every statement row from {@code from} up to, not including, {@code to} carries the sign. */
+    private void assertSigned(RecyclerView list, int from, int to, String sign) {
+        for (int i = from; i < to; i++) {
+            String amount = text(row(list, i), R.id.tv_consume_money);
+            assertTrue(i + ": " + amount, amount.startsWith(sign));
+        }
     }
 
     private WalletActivity wallet() {
@@ -71,26 +98,25 @@
         assertEquals("提现成功", text(withdrawal, R.id.tv_line2));
 
         // Loading more brings the last two and, the month ended, a row for the month before.
-        all.mRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        loadMore(all, list, 13);
         YearMonth before = YearMonth.now().minusMonths(1);
-        View title = row(list, 12);
-        assertEquals(String.format("点击查看%d年%02d月明细", before.getYear(), before.getMonthValue()),
-                text(title, R.id.tv_message));
+        assertEquals(monthTitle(before), text(row(list, 12), R.id.tv_message));
         // A month that fails to load keeps its title, to be tapped again.
         server.tokens.clear();
-        title.findViewById(R.id.item_wallet_sectiontitle).performClick();
+        openMonth(list, 12);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(monthTitle(before), text(row(list, 12), R.id.tv_message));
         signIn("13800000001");
-        title.findViewById(R.id.item_wallet_sectiontitle).performClick();
+        openMonth(list, 12);
         waitUntil(() -> list.getAdapter().getItemCount() == 12 + 5 + 1);
         assertTrue(text(row(list, 12), R.id.tv_time).startsWith(before.toString()));
         assertEquals("-800.00", text(row(list, 13), R.id.tv_consume_money));
-        row(list, 17).findViewById(R.id.item_wallet_sectiontitle).performClick();
+        assertEquals(monthTitle(before.minusMonths(1)), text(row(list, 17), R.id.tv_message));
+        openMonth(list, 17);
         waitUntil(() -> list.getAdapter().getItemCount() == 17 + 4 + 1);
         assertTrue(text(row(list, 17), R.id.tv_time).startsWith(before.minusMonths(1).toString()));
+        assertEquals(monthTitle(before.minusMonths(2)), text(row(list, 21), R.id.tv_message));
 
         click(wallet, R.id.tv_rule);
         Activity rule = next(wallet);
@@ -111,6 +137,12 @@
         RecyclerView withdrawals = list(wallet.getSupportFragmentManager().getFragments().get(2), 3);
         assertEquals("订单收入", text(row(incomes, 1), R.id.tv_title));
         assertEquals("-200.00", text(row(withdrawals, 1), R.id.tv_consume_money));
+        // Each list holds only its sign, and closes the month with the title for the month before.
+        YearMonth before = YearMonth.now().minusMonths(1);
+        assertSigned(incomes, 0, 10, "+");
+        assertEquals(monthTitle(before), text(row(incomes, 10), R.id.tv_message));
+        assertSigned(withdrawals, 0, 2, "-");
+        assertEquals(monthTitle(before), text(row(withdrawals, 2), R.id.tv_message));
 
         // The income-only and withdrawal-only screens of the same lists.
         IncomeFragment income = IncomeFragment.newInstance();
@@ -123,10 +155,54 @@
         // A withdrawal empties the list even when its reload fails; scrolling it then is safe.
         RecyclerView rows = list(income, 11);
         server.tokens.clear();
-        EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.managewithdraw_success"));
+        EventBus.getDefault().post(new EventBusItem<>(WITHDRAW_SUCCESS));
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
         rows.scrollBy(0, 5000);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void withdrawalListOpensEarlierMonthsOfWithdrawalsOnly() {
+        WalletActivity wallet = wallet();
+        RecyclerView withdrawals = list(wallet.getSupportFragmentManager().getFragments().get(2), 3);
+        YearMonth before = YearMonth.now().minusMonths(1);
+
+        // A month that fails to load keeps its title here too.
+        server.tokens.clear();
+        openMonth(withdrawals, 2);
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        assertEquals(3, withdrawals.getAdapter().getItemCount());
+        assertEquals(monthTitle(before), text(row(withdrawals, 2), R.id.tv_message));
+
+        // Last month's statements hold the 800.00 withdrawal; only withdrawals join the list.
+        signIn("13800000001");
+        openMonth(withdrawals, 2);
+        waitUntil(() -> withdrawals.getAdapter().getItemCount() > 3);
+        int rows = withdrawals.getAdapter().getItemCount();
+        assertTrue(text(row(withdrawals, 2), R.id.tv_time).startsWith(before.toString()));
+        assertSigned(withdrawals, 0, rows - 1, "-");
+        boolean found = false;
+        for (int i = 2; i < rows - 1; i++) {
+            found |= "-800.00".equals(text(row(withdrawals, i), R.id.tv_consume_money));
+        }
+        assertTrue(found);
+        assertEquals(monthTitle(before.minusMonths(1)), text(row(withdrawals, rows - 1), R.id.tv_message));
+    }
+
+    @Test
+    public void withdrawalRestartsStatementsAtThisMonth() {
+        WalletActivity wallet = wallet();
+        AllFragment all = (AllFragment) wallet.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = list(all, 10);
+        loadMore(all, list, 13);
+        openMonth(list, 12);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 + 5 + 1);
+
+        // Once its reload succeeds, the statement starts over from this month's first page.
+        EventBus.getDefault().post(new EventBusItem<>(WITHDRAW_SUCCESS));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("+268.00", text(row(list, 0), R.id.tv_consume_money));
+        assertEquals("-300.00", text(row(list, 1), R.id.tv_consume_money));
     }
 
     @Test
